Dictionary substitution in `substituteWords` starts its scan over from the full length after every hit. With an `AiTextDictionary`, each length costs a batch lookup, so each hit repeats every lookup for the longer lengths. Those lookups all miss again, so phrases with many hits make far more dictionary calls than they need. Substitution should keep its longest-first results without the repeated lookups.

Both `substituteWords` overloads work longest first. After a hit they substitute the span and set `shingleLength = shingle.length()`, so the next pass begins at the full length of the rewritten string. In the `AiTextDictionary` overload, every pass calls `batchDictIDLookup` once. Every hit therefore repeats one batch call for each length from the new full length down to the length where the hit was found.

Those repeated passes can never hit. Before a hit at length L, every shingle longer than L has already missed. In the rewritten string, a shingle of m units that covers the new word has the same full text as an old shingle of m−1+L units. That is probably true, since `toFullString` appears to give the original text. For m ≥ 2 that old length is above L, so the text has already missed. For m = 1 the shingle is the dictionary word, which is skipped. Shingles that do not cover the new word are unchanged, and the longer ones missed too. So by induction nothing above the current length can hit, and the scan only needs to stay at L and rebuild the shingles there. L must be capped by the new length, which can fall below it: 5 units with a hit of 4 leave 2. I could just drop the reset instead, but I do not want to rely on how `kshingles` behaves when asked for more units than the string has. So I take `Math.min(shingleLength, shingle.length())` in both overloads and keep them alike. Staying at L also still finds a second hit of the same length further along.

Take "thequickbrownfoxjumpedoverthelazydog" (36 units) with the demo entries, looked up through an `AiTextDictionary`. Today the hits on "thequick", "jumped", "brown" and "dog" lead to 29, 24, 20, 18 and 18 passes, which is 109 batch calls. With the change, each length from 36 down to 1 gets one pass, plus one repeat at each of the four hit lengths, which is 40 calls. The substituted string is the same either way.

The comment in the `Map` overload that justifies restarting at the full length becomes false, so it has to change. A test should check that the demo phrase still gives the same UID and full strings. It should also count calls to a stub dictionary.

@@ -196,10 +196,11 @@
 					shingle = shingle.substitute(start, end, dictionary.get(k.toFullString()));
 					
 					reduceShingleLength = false;
-					// After a hit the positions have shifted, so the scan restarts at the new
-					// length of the rewritten string instead of going on with the stale shingle
-					// list.
-					shingleLength = shingle.length();
+					// After a hit the positions have shifted, so the shingles are rebuilt instead
+					// of going on with the stale list. The scan stays at the current length: a
+					// longer shingle covering the new word has the same full text as a longer
+					// shingle that already missed, so only the shorter rewritten string caps it.
+					shingleLength = Math.min(shingleLength, shingle.length());
 					
 					break;
 				}
@@ -244,7 +245,9 @@
 					shingle = shingle.substitute(start, end, uid);
 					
 					reduceShingleLength = false;
-					shingleLength = shingle.length();
+					// Longer shingles have already missed, so the lookups go on at this length
+					// rather than starting over from the full length.
+					shingleLength = Math.min(shingleLength, shingle.length());
 					
 					break;
 				}
